The report screen always opens blank. Another screen that already knows a plate, and perhaps the reason for a report, cannot hand them over. The user has to type the plate again and pick the reason by hand.

The screen should be able to open with a given plate already in the input field and, optionally, a reason already chosen. The user still reviews the form and taps the button to send. Opening the screen the usual way must behave exactly as today. Anything the user typed or chose must not be overwritten after rotation or when returning from the back stack.

Today the fragment has only the mandatory empty constructor and an `onCreate` that does nothing beyond calling super. `onCreateView` builds the form with no input. The spinner gets its adapter from the options array and stays on its default position. `editTextCarNum` is only cleared of focus. A host that knows which plate the user is looking at has no way to pass it in. It can only do what the main activity does now, `performNavigateDuty(new ReportTicketFragment())`, and the user retypes everything.

The usual Android way to pass data to a fragment that the framework may recreate is an arguments bundle set through a static factory. I will add `newInstance(String carNumber, int reportCode)`, which stores both values under two private keys. The empty constructor stays, because the fragment manager needs it and the main activity calls it directly. A fragment built that way has no arguments, so nothing about it changes.

I considered setter methods or constructor parameters instead. Setters would be lost when the system recreates the fragment. A non-empty constructor breaks fragment instantiation. Arguments survive recreation and fit how the fragment manager works. One factory that takes both values is enough. A caller that has no reason to preselect passes `Constants.REPORT_OPTION_NO_DATA`. `sendMyReport` already treats that value as "nothing picked", so it is the natural sentinel.

Reading the arguments belongs in `onCreate`, which is empty now. There is a catch with recreation. After a rotation the `EditText` and the `Spinner` restore their own saved state after `onCreateView`. Even so, there is no point carrying the preset into a recreated instance. So I read the arguments only when `savedInstanceState` is null and keep them in two fields, `presetCarNumber` and `presetReportCode`.

The second case is the back stack. When the user navigates away and comes back, the fragment instance survives and `onCreate` does not run again, but `onCreateView` does. If the presets were still set, they would refill a form the user had already sent and cleared. So `onCreateView` applies each preset once and then resets it. The plate field goes back to null and the reason goes back to the no-data sentinel.

For the spinner, the preset is applied right after `spinnerReportOptions.setAdapter(adapter)`, inside the same `getContext() != null` block, because that is the only place an adapter exists. The position must differ from `REPORT_OPTION_NO_DATA`, be at least 0, and be below `adapter.getCount()`. A caller passing a stale or out-of-range code then leaves the spinner as it is today instead of crashing in `setSelection`. The reset happens after the block, so it also runs when there was no context and the preset could not be used.

For the plate, the preset goes in just after `editTextCarNum.clearFocus()`. If `presetCarNumber` is not empty per `Utility.isNullOrEmpty`, I call `setText` and move the cursor to the end with `setSelection(getText().length())`. Selecting text does not request focus. The existing comment, that the field starts without focus and a touch brings up the keyboard, stays accurate. I put the raw string in the field without reformatting. `sendMyReport` already trims and strips all whitespace before using the plate as a key, so the stored key is the same whether the user typed the plate or it came preset.

Nothing is sent automatically. The button's click listener and `sendMyReport` are untouched. The same checks still apply: non-empty text, a signed-in phone number, and a reason other than no-data. After a send, `editable.clear()` empties the field as before. Because the preset has already been reset, nothing refills it later.

Take `newInstance(" 12 345 67 ", code)` where `code` is a valid position other than no-data. Today no such path exists: the form opens empty and the spinner is on its default item. With the new lines, the field shows " 12 345 67 " with the cursor at the end and the spinner shows the item at `code`. Tapping the button writes plate key "1234567" with report code `code`, exactly as if the user had typed and chosen both. Now take `newInstance("1234567", Constants.REPORT_OPTION_NO_DATA)`. The plate is filled, the spinner is untouched, and tapping send without choosing a reason still gives the "choose an option" toast. A code equal to the adapter's count is rejected by the bound check and the spinner stays unchanged.

A test should cover four cases. First, a fragment from the plain constructor still opens with an empty field. Second, `newInstance` with a plate and a valid code shows both. Third, an out-of-range code leaves the spinner alone. Fourth, recreating the view after a send does not bring the plate back. The existing screen test that instantiates the class by reflection should keep passing, since the public no-argument constructor is unchanged.

@@ -79,6 +79,18 @@
     private FloatingActionButton fabShare;
     private Spinner spinnerReportOptions;
     private NestedScrollView nestedScrollView;
+    /**
+     * Argument keys for newInstance: a plate to put in the input field and a report reason to
+     * preselect in the spinner.
+     */
+    private static final String ARG_CAR_NUMBER = "carNumber";
+    private static final String ARG_REPORT_CODE = "reportCode";
+    /**
+     * Plate and reason taken from the arguments in onCreate; onCreateView applies them once and
+     * then clears them, so a view rebuilt from the back stack does not refill the form.
+     */
+    private String presetCarNumber;
+    private int presetReportCode = Constants.REPORT_OPTION_NO_DATA;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -87,10 +99,30 @@
     public ReportTicketFragment() {
     }
 
+    /**
+     * Opens the report form with the plate already typed in and, unless reportCode equals
+     * REPORT_OPTION_NO_DATA, the matching reason chosen. Nothing is sent until the user taps the
+     * button.
+     */
+    public static ReportTicketFragment newInstance(String carNumber, int reportCode) {
+        ReportTicketFragment fragment = new ReportTicketFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAR_NUMBER, carNumber);
+        args.putInt(ARG_REPORT_CODE, reportCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Presets count only on a fresh start; after recreation the views restore what the user
+        // had typed and chosen themselves.
+        Bundle args = getArguments();
+        if(savedInstanceState == null && args != null) {
+            presetCarNumber = args.getString(ARG_CAR_NUMBER);
+            presetReportCode = args.getInt(ARG_REPORT_CODE, Constants.REPORT_OPTION_NO_DATA);
+        }
     }
 
     @Override
@@ -118,7 +150,13 @@
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
                     R.array.cartact_whistle_blow_options, R.layout.spinner_item);
             spinnerReportOptions.setAdapter(adapter);
-        }
+            // A preset reason is chosen only if it names a real position of the options array.
+            if(presetReportCode != Constants.REPORT_OPTION_NO_DATA
+                    && presetReportCode >= 0 && presetReportCode < adapter.getCount()) {
+                spinnerReportOptions.setSelection(presetReportCode);
+            }
+        }
+        presetReportCode = Constants.REPORT_OPTION_NO_DATA;
 
         editTextCarNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -137,6 +175,13 @@
         // Starts the field without focus; a later touch brings up the keyboard through the touch
         // listener below.
         editTextCarNum.clearFocus();
+        // A preset plate goes into the field as given, with the cursor at its end; sendMyReport
+        // strips its whitespace the same way as for typed text.
+        if(!Utility.isNullOrEmpty(presetCarNumber)) {
+            editTextCarNum.setText(presetCarNumber);
+            editTextCarNum.setSelection(editTextCarNum.getText().length());
+        }
+        presetCarNumber = null;
         editTextCarNum.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
